The start-up parser for the init configuration handles every integer flag in a wasteful way. It looks the key up in the map once for the null check and again for the value. When the key is missing, it builds a digit string such as "0" or "1" only to parse it straight back into a number. The parse runs on the SDK's start-up path for each of its integer flags, so the cost adds up on every launch.

Each flag should be read from the map once, and a missing key should give its default number directly. The parsed results must stay the same. Malformed or empty values must still fail exactly as they do now.

Inside `inflactBean`, every integer entry follows one pattern: `Integer.parseInt(data.get(key) == null ? "<d>" : data.get(key))`. When the key is present, that is two `HashMap.get` calls for the same key and then a parse. When the key is absent, it is one lookup plus a call to `Integer.parseInt` on a constant literal such as "0" or "1", which can only ever give that same digit. `usesdk` is written differently, as an if/else, but it also calls `data.get("usesdk")` twice when the key is present.

There are seventeen such flags. Eight sit near the top: `usesdk`, `isLandScape`, `isFixed`, `isTencentPayTest`, `debug`, `ucDebug`, `umdebug` and `reyundebug`. Six sit in the middle: `isSplashShow`, `usePlatformExit`, `useSQExit`, `isPushDelay`, `isSDK202` and `isSDK210`. Three sit further down: `silentLogin`, `isPrivacy` and `loginType`. The method runs while the SDK initialises, and the configuration map is probably loaded fresh from the config file each time. That makes the repeated hashing, bucket walks and needless parses pure overhead on the start-up path.

My fix is a small private static helper inside the class. It takes the map, the key and an int default. It calls `get` once and returns the default if the result is null; otherwise it returns `Integer.parseInt` of the value. Every integer entry then becomes a single call to this helper with its default written as an int literal.

I prefer this to hoisting each lookup into a local variable at every call site. Seventeen pairs of local-plus-conditional would double the method's length and invite copy mistakes, such as reading one key and parsing another. One helper keeps the key and its default on the same line, as they are today. Making the default an int rather than a string also removes the pointless parse of "0" or "1".

The string entries with "0" or "1" fallbacks share the double lookup, but they involve no parsing. I leave them alone and keep this work to the flag entries, which carry both costs.

Behaviour must stay exactly as it is. A missing key gives the same default as before. For `usesdk` that is 100; `isFixed`, `isSplashShow`, `usePlatformExit`, `useSQExit`, `isPushDelay` and `loginType` keep 1, and the rest keep 0. A present value still goes through `Integer.parseInt` unchanged. The helper deliberately does not treat an empty string as missing: today only null is replaced, so "" reaches `parseInt` and throws `NumberFormatException`, and it must keep doing so. The exception still propagates out of `inflactBean`, so no partly filled bean escapes. The comment above `usesdk` about that remains true.

The comment above `isLandScape` describes swapping a missing key for a default digit string before parsing. That is no longer how it works, so I reword it to say that each entry reads its key once and uses the default directly, while keeping the point that an empty value still throws. The other comments in these regions stay accurate: `isFixed` defaulting to 1, the four flags defaulting to 1, the two `isSDK` flags defaulting to 0, and `silentLogin` and `isPrivacy` at 0 with `loginType` at 1. The method's signature and setters are untouched. A caller that parses the config and then checks `getUsesdk() == 100` or `getDebug() == 1` therefore sees the same values.

Two examples. A map with only `isLandScape` = "1" and `usesdk` = "200" currently does two lookups for `isLandScape` and gets 1, and two for `usesdk` and gets 200. `isFixed` is missing, so `parseInt("1")` gives 1. With the helper, each key is looked up once and the results are still `landScape` 1, `usesdk` 200 and `isFixed` 1. A map with `debug` = "" throws `NumberFormatException` before and after, and `usesdk` = "abc" likewise.

A test should parse an empty map and check every integer default listed above. It should parse a map with explicit values such as "0", "1" and "7" and check they come through. It should also assert that "" and a non-numeric value for any flag still throw `NumberFormatException`.

@@ -512,6 +512,16 @@
 
     public void setBaoDiInterstitialVideoName(String baoDiInterstitialVideoName) {
         this.baoDiInterstitialVideoName = baoDiInterstitialVideoName;
+    }
+
+    /**
+     * Looks the key up once; a missing key gives def without any parsing, while a present value
+     * that is not a plain decimal integer, including "", still makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int readInt(HashMap<String, String> data, String key, int def) {
+        String value = data.get(key);
+        return value == null ? def : Integer.parseInt(value);
     }
 
     /**
@@ -529,8 +539,7 @@
             // A present usesdk value that is not a plain decimal integer makes Integer.parseInt
             // throw NumberFormatException. The exception leaves the method, so no partly filled
             // bean is returned; the same holds for every parseInt call below.
-            if (data.get("usesdk") == null) bean.setUsesdk(100);
-            else bean.setUsesdk(Integer.parseInt(data.get("usesdk")));
+            bean.setUsesdk(readInt(data, "usesdk", 100));
 
             // These three keep the empty-string initializers' value when the key is missing,
             // unlike the later string entries, which default to "0".
@@ -546,17 +555,17 @@
             bean.setRate(data.get("rate"));
             bean.setGameName(data.get("gameName"));
             bean.setChannel(data.get("channel"));
-            // Each int entry swaps a missing key for a default digit string before parsing: no
-            // isLandScape gives "0", so 0, and "1" gives 1. A present but empty value is not
-            // replaced, and parseInt("") throws.
-            bean.setLandScape(Integer.parseInt(data.get("isLandScape") == null ? "0" : data.get("isLandScape")));
+            // Each int entry reads its key once and uses the default number directly when it is
+            // missing: no isLandScape gives 0, and "1" gives 1. A present but empty value is
+            // still parsed, and parseInt("") throws.
+            bean.setLandScape(readInt(data, "isLandScape", 0));
             // isFixed is one of the few int entries whose missing-key default is 1, not 0.
-            bean.setIsFixed(Integer.parseInt(data.get("isFixed") == null ? "1" : data.get("isFixed")));
-            bean.setIsTencentPayTest(Integer.parseInt(data.get("isTencentPayTest") == null ? "0" : data.get("isTencentPayTest")));
-            bean.setDebug(Integer.parseInt(data.get("debug") == null ? "0" : data.get("debug")));
-            bean.setUcDebug(Integer.parseInt(data.get("ucDebug") == null ? "0" : data.get("ucDebug")));
-            bean.setUMDebug(Integer.parseInt(data.get("umdebug") == null ? "0" : data.get("umdebug")));
-            bean.setReyunDebug(Integer.parseInt(data.get("reyundebug") == null ? "0" : data.get("reyundebug")));
+            bean.setIsFixed(readInt(data, "isFixed", 1));
+            bean.setIsTencentPayTest(readInt(data, "isTencentPayTest", 0));
+            bean.setDebug(readInt(data, "debug", 0));
+            bean.setUcDebug(readInt(data, "ucDebug", 0));
+            bean.setUMDebug(readInt(data, "umdebug", 0));
+            bean.setReyunDebug(readInt(data, "reyundebug", 0));
             // Payment and wx identifiers are stored raw, so a missing key leaves null.
             bean.setPayid(data.get("payid"));
             bean.setPaykey(data.get("paykey"));
@@ -565,13 +574,13 @@
             // isSplashShow, usePlatformExit, useSQExit and isPushDelay all default to 1 when
             // missing. For the first two this overrides the 0 that a bean built with new would
             // hold.
-            bean.setIsSplashShow(Integer.parseInt(data.get("isSplashShow") == null ? "1" : data.get("isSplashShow")));
-            bean.setUsePlatformExit(Integer.parseInt(data.get("usePlatformExit") == null ? "1" : data.get("usePlatformExit")));
-            bean.setUseSQExit(Integer.parseInt(data.get("useSQExit") == null ? "1" : data.get("useSQExit")));
-            bean.setIsPushDelay(Integer.parseInt(data.get("isPushDelay") == null ? "1" : data.get("isPushDelay")));
+            bean.setIsSplashShow(readInt(data, "isSplashShow", 1));
+            bean.setUsePlatformExit(readInt(data, "usePlatformExit", 1));
+            bean.setUseSQExit(readInt(data, "useSQExit", 1));
+            bean.setIsPushDelay(readInt(data, "isPushDelay", 1));
             // Both isSDK flags default to 0, matching their initializers.
-            bean.setIsSDK202(Integer.parseInt(data.get("isSDK202") == null ? "0" : data.get("isSDK202")));
-            bean.setIsSDK210(Integer.parseInt(data.get("isSDK210") == null ? "0" : data.get("isSDK210")));
+            bean.setIsSDK202(readInt(data, "isSDK202", 0));
+            bean.setIsSDK210(readInt(data, "isSDK210", 0));
             // From here the string entries default to the text "0" rather than null or empty, so a
             // missing splashId reads as "0".
             bean.setSplashId(data.get("splashId") == null ? "0" : data.get("splashId"));
@@ -582,11 +591,11 @@
             bean.setGuaranteedId(data.get("guaranteedId") == null ? "0" : data.get("guaranteedId"));
             bean.setGuaranteedRewordId(data.get("guaranteedRewordId") == null ? "0" : data.get("guaranteedRewordId"));
             // silentLogin and isPrivacy default to 0; loginType below defaults to 1.
-            bean.setSilentLogin(Integer.parseInt(data.get("silentLogin") == null ? "0" : data.get("silentLogin")));
-            bean.setIsPrivacy(Integer.parseInt(data.get("isPrivacy") == null ? "0" : data.get("isPrivacy")));
+            bean.setSilentLogin(readInt(data, "silentLogin", 0));
+            bean.setIsPrivacy(readInt(data, "isPrivacy", 0));
             // A missing privacyUrl is stored as "0", not the empty string the field starts with.
             bean.setPrivacyUrl(data.get("privacyUrl") == null ? "0" : data.get("privacyUrl"));
-            bean.setLoginType(Integer.parseInt(data.get("loginType") == null ? "1" : data.get("loginType")));
+            bean.setLoginType(readInt(data, "loginType", 1));
             // Reads the key dataAppid; a map that spells it dataAppId is not matched, and the
             // field becomes "1".
             bean.setDataAppId(data.get("dataAppid") == null ? "1" : data.get("dataAppid"));
